The salary graph calls for a company, both by section and by year, take two separate optional occupation ids. A caller that wants to narrow by one level has to fill one id and pass null for the other. Nothing stops it from filling both, or from putting an id under the wrong level. Let callers state a single choice, either the whole company, one level 1 occupation or one level 3 occupation, and use that same choice for both graphs. Existing calls with two separate ids must keep working and send the same requests.

The section graph and the yearly graph accept the same pair of optional occupation ids. The comment on the section call explains the mechanism: both default to null, Retrofit leaves null query values out of the URL, and a call with neither requests the company-wide graph. The request is therefore decided by which of two nullable strings happens to be set. That is sound at the HTTP level, but awkward for a caller who has one selection in hand.

Callers do treat it as one selection. CompanySalaryViewModel passes either occupation1Id = null with an occupation3Id, or a filtered occupation1Id with occupation3Id = null, and it repeats that pairing for the yearly graph. The two fetcher classes hand over both ids by position. Since both ids are plain strings, the compiler cannot object if they trade places or if both are set, and the mistake would only show up as a graph for the wrong occupation.

I want a type that can hold only the three meaningful states. SalaryOccupationFilter is a sealed class with CompanyWide, Level1 and Level3. The base class gives occupation1Id and occupation3Id as null, and each of the two levels overrides only its own id with a non-null value. Setting both ids is then impossible to express, and picking a level means writing its name. Level1 and Level3 are data classes, so two selections of the same occupation compare equal, which is useful if a screen keeps the current selection as state.

The requests themselves should not change, so the new calls go through the existing ones. I considered giving the interface two more annotated methods that take a query map, but that would repeat both endpoint paths and force any hand-written fake of CompanySalaryService to implement two more members. A method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and fail because the method has no HTTP annotation. Extension functions avoid both problems, because they are resolved statically and only call the annotated methods.

The extensions reuse the names getSalaryGraphBySection and getSalaryGraphByYear. Kotlin prefers a member when it is applicable, so a call with string ids still reaches the interface method directly. A call with a SalaryOccupationFilter does not fit the member, so it resolves to the extension. The one thing a caller in another package will notice is that the extension has to be imported.

Take company "42" and level 3 occupation "305". Today the caller writes occupation1Id = null, occupation3Id = "305", and the query carries only occupation_level3_id=305. Writing occupation1Id = "305" by mistake compiles just as well and sends occupation_level1_id=305 instead. With the filter, Level3("305") yields null and "305" for the two ids, so the request equals the correct one above. CompanyWide yields null for both, which is the company-wide request that the section comment already describes.

An id is passed through as it is, so an empty string inside Level1 still goes out as an empty query value, exactly as it would through the two-id call. I leave that alone, because choosing CompanyWide when nothing is selected is the caller's decision. I also do not offer a conversion from two nullable ids, since it would need a rule for the case where both are set, and how the server treats that combination still has to be checked. The comments on both existing calls should point to the single-choice form so that it gets found.

A test can use a fake or mocked CompanySalaryService and pin the arguments that reach the member for each of the three filters, once for the section graph and once for the yearly graph. The yearly extension deserves its own case, because its body closely resembles the section one and a swapped id there would be easy to miss. A check through a mock web server could additionally confirm that CompanyWide produces a URL without either occupation parameter.

@@ -15,6 +15,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The single occupation choice a salary graph is narrowed by. Level1 is sent as
+ * occupation_level1_id and Level3 as occupation_level3_id, while CompanyWide sends neither.
+ */
+sealed class SalaryOccupationFilter {
+
+    open val occupation1Id: String? = null
+    open val occupation3Id: String? = null
+
+    object CompanyWide : SalaryOccupationFilter()
+
+    data class Level1(override val occupation1Id: String) : SalaryOccupationFilter()
+
+    data class Level3(override val occupation3Id: String) : SalaryOccupationFilter()
+}
 
 interface CompanySalaryService {
 
@@ -41,6 +57,9 @@
      * Both occupation filters default to null, and Retrofit leaves null query values out of the
      * URL. A call with neither filter therefore requests the company-wide graph. The returned
      * model is what SalaryGraphBySectionMapper turns into its four-slot array.
+     *
+     * Callers that narrow by one level at most can pass a SalaryOccupationFilter instead of the
+     * two ids, through the extension function of the same name.
      */
     @GET("/api/v1/salaries/companies/{company_id}/stats_graph_data")
     suspend fun getSalaryGraphBySection(
@@ -51,7 +70,8 @@
 
     /**
      * Takes the same optional occupation filters as the section graph, but returns the yearly
-     * model.
+     * model. The extension function of the same name accepts a SalaryOccupationFilter, so one
+     * choice can serve both graphs.
      */
     @GET("/api/v1/salaries/companies/{company_id}/stats_year_graph_data")
     suspend fun getSalaryGraphByYear(
@@ -77,3 +97,23 @@
     @GET("/api/v4/companies/{company_id}/get_company_info")
     suspend fun getCheckBrandingCompany(@Path(value = "company_id") companyId: String): CompanyCheckBrandingModel
 }
+
+/**
+ * Requests the section graph for one occupation choice. This is an extension rather than a member
+ * because Retrofit expects an HTTP annotation on the interface methods it is called through.
+ */
+suspend fun CompanySalaryService.getSalaryGraphBySection(
+    companyId: String,
+    filter: SalaryOccupationFilter
+): SalaryGraphByOccupationModel =
+    getSalaryGraphBySection(companyId, occupation1Id = filter.occupation1Id, occupation3Id = filter.occupation3Id)
+
+/**
+ * Requests the yearly graph for one occupation choice, with the same meaning as for the section
+ * graph.
+ */
+suspend fun CompanySalaryService.getSalaryGraphByYear(
+    companyId: String,
+    filter: SalaryOccupationFilter
+): SalaryGraphByYearModel =
+    getSalaryGraphByYear(companyId, occupation1Id = filter.occupation1Id, occupation3Id = filter.occupation3Id)
